A table export of a thesaurus always walks the full subtree below every starting keyword, so exporting a large thesaurus, or one root of it, always gives every descendant down to the deepest level. There is no way to ask for an overview, such as only the first-level keywords or a root plus its direct children. The exporter should accept an optional maximum depth, counted from each starting keyword, that stops the walk there. It should be settable and readable by callers. When no limit is set, the output must stay exactly as it is today.

Today `export` stores the writer and the field-key snapshot, then calls `exportMotcle` once for each starting keyword. That is every first-level keyword when `rootMap` is empty, or each added root in insertion order otherwise. `exportMotcle` may write the keyword's own row and then always recurses into `motcle.getChildList()` with include set to true. Nothing ever ends that recursion except running out of children, so the depth of the output is fixed by the thesaurus and not by the caller.

The need is a limit on how far below each starting keyword the walk goes. A natural reading is "levels below the starting keyword". At 0, only the starting keywords themselves get rows. At 1 they get their children too, and so on. A negative value means no limit and is the default, so `getDefault`, plain `new ThesaurusTableExport(...)` and the existing root-based export all behave as before. Callers that build the exporter, such as the stream command that adds field keys and roots from request tokens, can opt in by calling the new setter.

I thread the depth as a parameter of `exportMotcle` rather than keeping a counter in a field. The class already stores the writer and the key array in shared fields for the length of one `export` call. A depth counter stored the same way would need incrementing and decrementing around the recursive call, and it would be easy to get wrong. A parameter is local to each frame and needs no cleanup. `export` passes 0 in both branches, and the recursion passes `depth + 1`. The limit itself is a plain instance field next to `currentArray`, with a setter and a getter. It is configuration, like the field-key list and the root map, and not per-call state. So it is not cleared at the end of `export`.

The check goes before the child loop, not at the top of `exportMotcle`. With the test `maxDepth >= 0 && depth >= maxDepth`, a keyword at the limit still gets its row, but its children are not visited. That keeps the row-writing block untouched and avoids calling `getChildList` for keywords whose children will not be exported.

The interaction with `include == false` needs care. A root added with false gets no row, yet its descendants still do, and the comment on `exportMotcle` says so. With a limit, that stays true only within the limit. Depth still counts from the excluded root, because the root is where the walk starts. The consequence is that a root added with false and a limit of 0 produces no rows at all. I will state that in the field's comment, not special-case it: an empty result is the honest answer to that request. The file header and the comment in `exportMotcle` both describe the walk, so I will amend them to mention the limit.

Here is an example. A root Europe is added with false, its children are France and Germany, and France has a child Paris. Under the present lines, with only IDTHS chosen, the rows are France, Paris, Germany. With the limit set to 1, France is at depth 1, so it gets its row but its children are not walked, and the rows are France, Germany. With the limit left at -1, the condition is never true and the rows stay France, Paris, Germany. For a whole-thesaurus export with the limit at 0, each first-level keyword gets its row and the walk stops there, so the result is a flat list of the top level.

Negative values other than -1 are treated as unlimited as well, because only `maxDepth >= 0` enables the check. So there is no need to validate the setter's argument or throw. Row contents, column order, the handling of parent cells and the order of roots are all unaffected. The limit only decides whether `exportMotcle` recurses.

A test should pin down three things. First, the default export of a small thesaurus gives the same rows as before. Second, a root added with false and a limit of 1 yields only its direct children. Third, a whole-thesaurus export with a limit of 0 yields exactly the first-level keywords. It should also check that the limit survives a second `export` call on the same instance, since the limit is not cleared like the writer and the key array.

@@ -3,7 +3,8 @@
  * field key in the order the keys were added. export stores the writer and a snapshot array of
  * field keys in shared fields, walks the roots depth-first, and clears both fields at the end;
  * exportMotcle relies on them being set. With no roots, the walk starts from every first-level
- * keyword; otherwise it starts from each added root in insertion order. getDefault builds an
+ * keyword; otherwise it starts from each added root in insertion order. When a maximum depth is
+ * set, the walk stops that many levels below each starting keyword. getDefault builds an
  * exporter preloaded with the default fields of the thesaurus metadata.
  */
 package net.ixsavex.basedefiches.tableexport.thesaurus;
@@ -33,6 +34,12 @@
     LinkedHashMap rootMap = new LinkedHashMap();
     ThesaurusTableWriter currentThesaurusTableWriter;
     private ThesaurusFieldKey[] currentArray=null;
+    /**
+     * Number of levels walked below each starting keyword. A negative value, the default, walks
+     * the whole subtree; 0 writes only the starting keywords themselves, so a root added with
+     * include false then gives no row at all.
+     */
+    private int maxDepth = -1;
     
 
     public ThesaurusTableExport(Thesaurus thesaurus) {
@@ -53,6 +60,14 @@
         rootMap.put(motcle, new Boolean(include));
     }
     
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+    
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+    
     
     public ThesaurusFieldKey[] getThesaurusFieldKeyArray() {
         int size = thesaurusFieldKeyList.size();
@@ -71,7 +86,7 @@
             MotcleList firstLevel = thesaurus.getFirstLevelList();
             for (int i=0; i< firstLevel.getMotcleCount(); i++) {
                 Motcle motcle = firstLevel.getMotcle(i);
-                exportMotcle(motcle, true);
+                exportMotcle(motcle, true, 0);
             }
         } else {
             Iterator iclew = rootMap.entrySet().iterator(); 
@@ -79,17 +94,19 @@
                 Map.Entry entry = (Map.Entry)iclew.next(); 
                 Motcle motcle = (Motcle)entry.getKey();
                 Boolean bool = (Boolean)entry.getValue();
-                exportMotcle(motcle, bool);
+                exportMotcle(motcle, bool, 0);
             }
         }
         currentThesaurusTableWriter = null;
         currentArray=null;
     }
     
-    private void exportMotcle(Motcle motcle, boolean include) {
+    private void exportMotcle(Motcle motcle, boolean include, int depth) {
         // When include is false the keyword gets no row, but its descendants still do, since
         // children are always visited with include true. For example, a root A added with false
         // whose children are B and C gives rows for B, then B's descendants, then C.
+        // depth counts levels below the starting keyword; children are skipped once it reaches
+        // a non-negative maxDepth, so with maxDepth 1 the example above gives only B and C.
         if (include) {
             currentThesaurusTableWriter.startRow(motcle);
             Motcle parent = motcle.getParent();
@@ -120,9 +137,12 @@
             }
             currentThesaurusTableWriter.endRow();
         }
+        if (maxDepth >= 0 && depth >= maxDepth) {
+            return;
+        }
         MotcleList children = motcle.getChildList();
         for (int i=0; i < children.getMotcleCount(); i++) {
-            exportMotcle(children.getMotcle(i), true);
+            exportMotcle(children.getMotcle(i), true, depth + 1);
         }
     }
 
